Frame downloads whose URL carries a query string or fragment (for example a signed or versioned link such as "frames/a.png?v=2") get a broken local save path: the "?v=2" part ends up in the file name, and a zip link with parameters is not recognised as a zip package at all. The save path should be worked out from the file name in the URL, ignoring query and fragment, so these links download to and are found in the right place.

Today getAbsoluteSavePath works directly on the raw photoUrl. It decides between "package" and "single file" with photoUrl.endsWith(".zip"). For single files it appends photoUrl.substring(photoUrl.lastIndexOf(".")) to the id. Both steps assume the URL ends in a bare file name. Take id "12", folder "f" and photoUrl "frames/a.png?v=2". The present code gives PHOTO_FRAME/f/12.png?v=2, so the query text becomes part of the file name on the SD card. With photoUrl "frames/pack.zip?sig=x" the endsWith check fails, so the package is treated as one file and saved to PHOTO_FRAME/f/12.zip?sig=x instead of the folder PHOTO_FRAME/f/. FileUtil checks whether a frame exists by calling new File(frameImpl.getAbsoluteSavePath()).exists(), so a wrong path here also affects whether a frame counts as present.

The fix belongs in this class, because this method is the one place that turns a URL into a local path. I want two small private helpers. The first strips the "?" query and "#" fragment from photoUrl, cutting at whichever of them comes first. The second takes the suffix only from the last path segment of that cleaned URL. getAbsoluteSavePath then runs its zip test and builds its suffix on the cleaned URL. I am not adding a separate flag or setter for "URL has parameters". The cleaning is harmless for plain URLs, so it can always apply. That keeps the public surface unchanged, and every caller gets the corrected path without any change on its side.

The suffix helper compares the last dot with the last slash. If the dot comes after the slash, the suffix runs from that dot, so "x.tar.gz" still yields ".gz" as the existing comment promises. If the last segment has no dot, the result is an empty suffix. Today that case either picks up a dot from an earlier part of the URL, such as a directory or host name, or throws StringIndexOutOfBoundsException when there is no dot anywhere, including for an empty photoUrl. That is the one visible behaviour change beyond the query handling, and the comment in the else branch has to say so. Plain URLs such as "frames/a.png" or "frames/pack.zip" give the same paths as before: PHOTO_FRAME/f/12.png and PHOTO_FRAME/f/.

The download code probably saves through this same path. If so, saving and the existence check stay consistent with each other. A frame saved earlier under a name containing "?v=2" would no longer be found, but such files were unusable names anyway. Nothing in equals, the constructors or the stored fields changes, and photoUrl itself is kept as given, because the downloader still needs the full URL with its parameters.

A test should cover these cases. "a.png?v=2" should give the ".png" path. "pack.zip?sig=x" should give the folder path. "a.png#top" should lose the fragment. "dir.v1/file" should give no suffix rather than ".v1/file". A plain "a.tar.gz" should keep ".gz".

@@ -180,6 +180,31 @@
 		this.totalSize = totalSize;
 	}
 	
+	/*
+	 * photoUrl without its "?" query string and "#" fragment.
+	 */
+	private String getPhotoUrlWithoutQuery() {
+		String url = this.photoUrl;
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		return end >= 0 ? url.substring(0, end) : url;
+	}
+	
+	/*
+	 * Suffix of the last path segment of url, including the dot; "" if that segment has no dot.
+	 */
+	private static String getSuffix(String url) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return url.substring(dot);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		FrameImpl another = (FrameImpl) o;
@@ -202,11 +227,13 @@
 		if (this == null) {
 			return path;
 		}
-		if (this.photoUrl.endsWith(".zip")) {
+		String url = getPhotoUrlWithoutQuery();
+		if (url.endsWith(".zip")) {
 			path = FileUtil.PHOTO_FRAME+"/"+this.folder+"/";
 		} else {
-			// The suffix starts at the last dot in the whole URL, so "x.tar.gz" yields ".gz".
-			path = FileUtil.PHOTO_FRAME+"/"+this.folder+"/"+this.id+this.photoUrl.substring(this.photoUrl.lastIndexOf("."));
+			// The suffix starts at the last dot of the file name (query and fragment ignored),
+			// so "x.tar.gz" yields ".gz"; a file name without a dot gets no suffix.
+			path = FileUtil.PHOTO_FRAME+"/"+this.folder+"/"+this.id+getSuffix(url);
 		}
 		Log.d("frameImpl", path);
 		return path;
